The ball-view factory for the New York compare results already knows how many balls each lottery type has: five for mega millions, power ball, cash 4 life and take 5, six for NY lotto, and none for pick 10. That knowledge is only available by inflating a row and asking for its views. Code that needs the count without a view has to hard-code five or six again, and the two can drift apart. Please provide a way to ask for the number of ball views per lottery type without a view. It must agree with the factory's array lengths and report zero for pick 10.

Today `create` takes a `PicksCountActivity.LotteryType` and a row `View`. It returns an array of `TextView`s filled from `ball1_tv` upward. Four of the cases build a five-slot array, `NY_LOTTO` builds six slots ending in `ball6_tv`, and `NY_PICK_10` breaks out of the switch to the `return null` at the end. The comment above the switch already says that only the array length differs between cases. So the one fact this class encodes per type is a count, and the only way to get that count is through a view.

That is the gap. The compare dialog calls `create` once for the user's pick row and once for the winning-numbers row, for each supported type, and hands both arrays to `dimUnmatchedBalls`. Other code that needs to know how many main numbers a type has would probably want it before any row exists. Examples are code that parses or validates a pick, sizes a loop, or decides whether a pick is complete. The only options today are to inflate something and read `length` off the result, or to write the five and six again somewhere else. The second is what usually happens, and then the two copies can disagree.

I want a public static method, `getBallCount(PicksCountActivity.LotteryType)`, that returns the same numbers the factory uses as array lengths. It returns five for mega millions, power ball, cash 4 life and take 5, six for NY lotto, and zero for pick 10. Zero rather than null or an exception fits because `create` already treats pick 10 as "no ball views here". A count of zero lets a caller write a loop that simply does nothing, with no special case. Any enum value not named in the switch also falls through to zero, just as `create` falls through to null for it. A null type throws from the switch, the same as it does in `create` today.

The code itself suggests another route: rewrite `create` around a table of ball ids and a loop bounded by the new count, so the switch in `create` disappears entirely. That would put the count in one place. But it replaces the whole body of a method that works and is used for five types. It also changes how the method reads for anyone comparing a case against a layout. I keep `create` exactly as it is and add the count method next to it, with stacked case labels for the five-ball types. The cost is that the lengths now live in two switches in the same class. I mark that in the comment above the switch in `create`, so whoever changes one length is told to change the other. The note on the pick-10 case and the header comment also mention the zero count, so all three descriptions of the class stay true.

Nothing a caller sees from `create` changes. The ten calls in the compare dialog still get a six-slot array for `NY_LOTTO` and five-slot arrays for the other four types. A caller passing `NY_PICK_10` still gets null. The new method needs no import: `PicksCountActivity` is already imported, and the enum constants are used unqualified in the switch the same way `create` uses them.

Two examples show the agreement. For `NY_LOTTO`, `create` today returns an array whose `length` is 6, with index 5 holding `ball6_tv`. The new `getBallCount(NY_LOTTO)` returns 6 without needing any view. For `MEGA_MILLIONS`, `create` returns five views, and the comment notes that any extra-number view in the layout is left out. The count method returns 5, so it also leaves the extra number out.

For `NY_PICK_10`, the present code offers only `create(NY_PICK_10, view)`, which returns null, so a caller has to null-check before it can learn anything. With the change, `getBallCount(NY_PICK_10)` returns 0, while `create` still returns null for that type.

A test should pin down the invariant that makes the method worth having. For each of the five types that `create` supports, `create(type, row).length` must equal `getBallCount(type)`, checked against a row layout that has all six ball views. It should also check that `getBallCount(NY_PICK_10)` is 0 and that `create(NY_PICK_10, row)` is still null. If someone later changes a length in one switch and forgets the other, that test fails straight away.

@@ -2,6 +2,7 @@
  * Returns the ball views of a row layout as an array sized for the given lottery type. Index i
  * always holds the view with id ball(i+1)_tv. Mega millions, power ball, cash 4 life and take 5
  * each give five views. NY lotto gives six. The pick-10 type gets no array here.
+ * getBallCount reports the same sizes without needing a view, and zero for pick 10.
  */
 package biz.bravirex.android.ui.main.compare_results.new_york;
 
@@ -18,7 +19,7 @@
     public static TextView[] create(PicksCountActivity.LotteryType lotteryType, View view) {
 
         // Only the array length differs between cases. For NY_LOTTO the sixth slot is ball6_tv,
-        // and the other types stop at ball5_tv.
+        // and the other types stop at ball5_tv. Keep these lengths in step with getBallCount below.
         switch (lotteryType) {
             case MEGA_MILLIONS: {
                 // Sized for five main numbers; any extra-number view in the layout is not part of
@@ -70,10 +71,31 @@
                 return textViews;
             }
             // Breaks out of the switch to the null return below, so a caller passing this type
-            // gets null instead of an array.
+            // gets null instead of an array, and getBallCount reports zero for it.
             case NY_PICK_10:
                 break;
         }
         return null;
     }
+
+    /*
+     * Returns how many ball views create() puts in the array for the given lottery type: five for
+     * mega millions, power ball, cash 4 life and take 5, six for NY lotto. The pick-10 type gives
+     * zero, matching the null that create() returns for it. Callers can size loops over the
+     * numbers of a pick with this without holding a view and without hard-coding the counts.
+     */
+    public static int getBallCount(PicksCountActivity.LotteryType lotteryType) {
+        switch (lotteryType) {
+            case MEGA_MILLIONS:
+            case POWER_BALL:
+            case CASH_4_LIFE:
+            case NY_TAKE_5:
+                return 5;
+            case NY_LOTTO:
+                return 6;
+            case NY_PICK_10:
+                break;
+        }
+        return 0;
+    }
 }
